The classification list can load more than once. statisticsSend reloads it, and each response runs initFragment again. Every such load builds a new pager and also registers another page-change listener on the tab indicator. The old listeners are never removed. After a few reloads, one swipe asks the selected page to load its subtype several times, which sends duplicate requests and may make the list flicker. Swiping to a page should load it exactly once, however often the classification list has been reloaded. The first page should still load by hand after each build.

The activity fetches the classification tree in initData. Each successful response reaches handlerRequestResult. There the list is cleared and refilled, then initFragment and statsSend run. The statisticsSend override does not send anything itself. It calls getTestPaperType again, so the whole response path runs a second time. The comment in handlerRequestResult shows that repeated loads are expected: the list is cleared first so a reload replaces it instead of appending to it. The base activity probably calls statisticsSend whenever the screen comes back into view, so reloads are routine.

initFragment is meant to rebuild the pages on each call. It creates a fresh mFragments list and fresh mTitles, a new BaseViewPagerAdapter, sets it on mViewPager, and attaches the indicator. That much is fine to repeat. The same block also calls mPagerIndicator.addOnPageChangeListener with a new anonymous listener every time. Nothing removes the listener added by an earlier call. The indicator therefore collects one listener per load, and each one stays registered for the life of the activity.

Each of those listeners reads the fields mFragments and testPaperClassify when a page is selected. They do not capture the values that existed when they were created. So every stale listener resolves the position against the newest fragments and subtypes, and they all call onSelected on the same fragment with the same subtype id. Take two loads, the one from initData and one from statisticsSend, with a subtype list of two entries. Swiping to position 1 today calls onSelected(funType, subTypes.get(1).getId()) twice on the second fragment. After a third load it is called three times. onSelected is what makes the fragment request its papers, so each extra listener means another network request and another refresh of the same list.

The cause is that the listener is registered where the pages are built, not where it belongs. The pages need rebuilding on every load. The listener does not, because it already looks up current state through the fields. The fix is to register it once and keep it for every later load.

The code offers two ways to do this. One is to move the registration into onCreate next to the findViewById for mPagerIndicator. That would run it before setViewPager has ever been called on the indicator. I cannot be sure the indicator accepts listeners before it has a pager, since it probably forwards them to the ViewPager it is bound to. The other way keeps the registration where it is today, right after setViewPager and setIndicatorMode, but does it only when no listener exists yet. I take the second way. The first build behaves exactly as it does now, and later builds skip the registration. The listener goes into a new private field, mPageChangeListener, and a null check on that field decides whether to create and add it.

The body of onPageSelected has a counterpart in the hand-made load of the first page at the end of the block. Both index mFragments and testPaperClassify.getSubTypes() by position and call onSelected with funType and the subtype id. I put that shared logic in one private method, selectPage(position), which keeps the existing guard that mFragments is non-null and the position is below its size. The listener calls selectPage(position). The hand-made first load becomes selectPage(0). The old first-page check was mFragments.size() > 0. For position 0 the new guard, 0 < mFragments.size(), is the same condition, so an empty subtype list still loads nothing.

For a single load nothing a caller can see changes. With three subtypes the first build still loads page 0 by hand with subTypes.get(0).getId(), and swiping to page 2 still calls onSelected(funType, subTypes.get(2).getId()) once. The difference shows only after a reload. Today, after the reload, the rebuild again loads page 0 by hand, and a later swipe to page 2 triggers two onSelected calls. With the change, the rebuild still loads page 0 by hand, and the swipe triggers one call, from the listener kept since the first build. That listener now reaches the fragments of the second build because it reads the field.

There are some edge cases. If a reload arrives when no pages were ever built, because the first response matched no item and testPaperClassify stayed null, then mPageChangeListener is still null. The first build that happens registers it, so a late first build still gets a listener. If a later load matches nothing, initFragment leaves testPaperClassify and the pages from the earlier load in place, as it does today. The kept listener then keeps serving those pages, and because testPaperClassify is not reset it never dereferences a null. A reload that changes the number of subtypes builds new mFragments and mTitles of the new length together, so the two lists selectPage indexes still have equal length.

onActivityResult reloads the first fragment with subtype id 0 after setFirst(false), and it does not go through the listener. I leave it alone. The unit chooser asks for that explicit id, and that path never stacked listeners. statsSend, moduleNumber and the request body of getTestPaperType are also unaffected. The request still goes to the same path with the same operatorId and operatorType fields, and the response key "List" is still read the same way.

Two comments also need mending. The comment in handlerRequestResult explains the clear-before-add as the answer to repeated loads. It should now also say that the rebuild reuses the existing page listener rather than adding one. The comment on statisticsSend says the hook reloads the classifications and that the response path calls statsSend. It should mention that the reload rebuilds the pages but no longer adds a listener. The comment inside the old onPageSelected about position indexing both lists moves onto selectPage, where that indexing now happens. The comment about ViewPager not firing onPageSelected for the initial page stays above the selectPage(0) call, since it still explains why that call exists.

A test should load the classifications twice for a classification with at least two subtypes, using a stub fragment that counts onSelected calls. After the second load it should select position 1 and expect exactly one onSelected call, carrying funType and the second subtype's id. It should also check that each build still loads position 0 exactly once by hand. A third case should start from a first response that matches nothing and a second that matches. Swiping after the second response must still load the page once, which shows that the listener is registered by the first build that actually creates pages.

@@ -72,6 +72,12 @@
 
     private BaseViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Registered on mPagerIndicator by the first build of the pages and kept for every later load,
+     * so a reload through statisticsSend does not add a second listener for the same pages.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     private TopNavigationBar topBar;
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
@@ -96,7 +102,8 @@
                 List<TestPaperClassify> data = (List<TestPaperClassify>) msg.getData().get("List");
                 if (data != null) {
                     // Clearing first makes a repeated load through statisticsSend replace the list
-                    // instead of appending to it.
+                    // instead of appending to it; initFragment then rebuilds the pages but reuses
+                    // the page listener registered by the first build.
                     testPaperClassifies.clear();
                     testPaperClassifies.addAll(data);
                     initFragment();
@@ -245,32 +252,41 @@
             mPagerIndicator.setViewPager(mViewPager);
 
             mPagerIndicator.setIndicatorMode(TabPagerIndicator.IndicatorMode.MODE_WEIGHT_EXPAND_SAME, true);
-            mPagerIndicator.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position indexes both mFragments and the subtype list, which have the
-                    // same length.
-                    if (mFragments != null && position < mFragments.size()) {
-                        ((TestPaperComposeFragment) mFragments.get(position)).onSelected(funType, (testPaperClassify.getSubTypes()).get(position).getId());
+            // The listener reads mFragments and testPaperClassify only when a page is chosen, so the
+            // one added by the first build also serves the pages built by every later load.
+            if (mPageChangeListener == null) {
+                mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectPage(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                };
+                mPagerIndicator.addOnPageChangeListener(mPageChangeListener);
+            }
 
             // ViewPager does not fire onPageSelected for the initial page, so the first page is
             // loaded here by hand.
-            if (mFragments != null && mFragments.size() > 0) {
-                ((TestPaperComposeFragment) mFragments.get(0)).onSelected(funType, testPaperClassify.getSubTypes().get(0).getId());
-            }
-        }
-
+            selectPage(0);
+        }
+
+    }
+
+    /**
+     * Tells the fragment at position to load its subtype. The position indexes both mFragments and
+     * the subtype list, which have the same length.
+     */
+    private void selectPage(int position) {
+        if (mFragments != null && position < mFragments.size()) {
+            ((TestPaperComposeFragment) mFragments.get(position)).onSelected(funType, testPaperClassify.getSubTypes().get(position).getId());
+        }
     }
 
     /**
@@ -340,7 +356,7 @@
     @Override
     protected void statisticsSend() {
         // Instead of sending directly, this hook reloads the classifications; the response path
-        // then calls statsSend.
+        // rebuilds the pages without adding another page listener and then calls statsSend.
         getTestPaperType(TEST_PAPAER_TYPE_COMPLETE);
     }
 
